A product list request takes its point limits as plain text, so any screen that lets a user narrow the list by points must convert the numbers, handle a missing limit, put the limits in order and reset the page itself. Let callers derive a narrowed request from an existing one using numeric limits, either of which may be absent, without altering the original request. Existing requests must keep working.

`GetProductList` is a data class that only holds values: its body ends at `): Serializable`, with no behaviour of its own. The point limits and the page are Strings, and an unset filter is an empty string rather than null. That suits the request body, but a points filter naturally starts from numbers. Every caller that offers one has to know the empty-string convention and apply it correctly, although the convention belongs to this class.

Two mistakes are easy to make. If a user enters 500 as the lower limit and 100 as the upper one, copying them straight across gives a `minPoint` of "500" and a `maxPoint` of "100", a range that no product can satisfy. If a limit is missing and a Java caller converts a null `Integer` with `String.valueOf`, the field holds the text "null" instead of being empty. There is also the page: once the range changes, the old page number refers to a different set of results, so keeping it could skip products or land past the end.

I want one member function, `withPointRange`, that takes two nullable `Int` limits and the page to start from, and returns a copy. Changing `minPoint` and `maxPoint` to numeric types would be more direct, but it would break code that already passes Strings to the constructor and would probably change the JSON that the server receives. The generated `copy` alone is not enough either, because Java callers get no default arguments from it and would have to pass every property again. I make the page a required argument because nothing here says whether the server counts pages from 0 or 1, and the caller has to know that already.

With limits 500 and 100 and page 1, the new function swaps the limits and gives "100", "500" and a `currentPage` of "1". With a null lower limit, an upper limit of 300 and page 1, it gives "" and "300", so the lower side stays open. Two nulls clear both limits, which also serves a reset button. Equal limits are kept as they are, since the swap happens only when the first is strictly greater. Negative numbers pass through unchanged, because I see no rule here that would justify rejecting them.

The constructor keeps its parameters, so the view model that builds this request today is unaffected. Gson writes fields and not functions, so the JSON keys stay the same too. The class is `Serializable` without a declared version id, so its computed id will change; that matters only if instances are saved across app versions, which is unlikely for a request body but worth checking. Tests should pin down reversed limits, each limit missing alone, both missing, and that the original request keeps its values while the copy carries over the sort and search text.

@@ -36,7 +36,9 @@
         ): Serializable
 
     /**
-     * An unset filter or sort keeps its empty-string default rather than being null.
+     * An unset filter or sort keeps its empty-string default rather than being null. The page and
+     * the point bounds are Strings as well; [withPointRange] fills them in from numbers and keeps
+     * to the same rule for a bound that is not set.
      */
     data class GetProductList(
         @SerializedName("mobileno")
@@ -62,7 +64,28 @@
 
         @SerializedName("searchtext")
         var searchText: String = "",
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * Returns a copy of this request that asks for products between two point values, which may
+         * be given in either order. A null value leaves that side of the range open, so two nulls
+         * clear the point filter.
+         *
+         * The copy starts at [page], because the current page number belongs to the results of the
+         * old range. All other fields are carried over, and this request itself is not changed.
+         */
+        fun withPointRange(from: Int?, to: Int?, page: Int): GetProductList {
+            val reversed = from != null && to != null && from > to
+            val lower = if (reversed) to else from
+            val upper = if (reversed) from else to
+
+            return copy(
+                currentPage = page.toString(),
+                minPoint = lower?.toString() ?: "",
+                maxPoint = upper?.toString() ?: "",
+            )
+        }
+    }
 
 
     data class ProductCheckout(
